In the nearby live grid, a card can show details that belong to another room. When a room has no matching cover, anchor profile or basic label, the card leaves that part untouched. A card reused while scrolling or after a reload therefore still carries the previous room's picture, name, distance or label. Users then see the wrong person or the wrong distance, and tapping opens a different room from the one the card describes. A part the room does not have should look as it does on a brand-new card. Complete cards and the footer should stay as they are.

The trouble sits in how bindItemView fills a card. It looks up the cover in data.messages by room id and the profile in data.gifts by anchor id, and it calls the card's setters only when something comes back. The label is set the same way, only when live.basicLabels is not empty. None of these conditions has an else branch, so a missing part means that nothing is called for it at all.

On a card that has just been inflated this is harmless, because the part simply keeps whatever the layout gives it. A grid in a RecyclerView reuses its cards, though, and a reused card arrives with everything the last binding put on it. Skipping a setter then does not mean blank, it means the previous room's value. The click listener is set on every bind, so the card opens the right room while describing the wrong one.

Here is a concrete case. Room r1 has a cover, a profile and a label, and its card is filled completely. The user scrolls, the card goes back to the pool, and it is handed to room r2, whose anchor has no entry in data.gifts. The cover and label are replaced by those of r2, but gift is null, so setDistance and setLiveName are both skipped. The card now shows r2's cover with r1's name and r1's distance.

The obvious repair is to add else branches that clear each part. I don't think I can do that safely from here. setDistance takes a whole profile, so there is no evident value that means no distance, and setBasicLabel takes a label object together with the settings. Passing null to either, or to setLiveCoverImage, depends on how the card treats null, which would have to be checked in that class. It might throw or do nothing, and the second would leave the bug in place.

What I do know is what a fresh card looks like for a room that lacks a part, because today's code already produces it. So instead of clearing parts I can make sure that a card which has had a part filled in is never reused for a room without it. RecyclerView already has a mechanism for that: it recycles views only within one view type. If the type says which parts are missing, the guarantee follows without touching the card class.

Today getItemViewType knows two values, 1 for the last position and 0 for everything else. I keep both. A card with all its parts remains 0 and the footer remains 1. Each missing part adds a bit of its own: 2 for the cover, 4 for the profile, 8 for the label. Distance and name share one bit because they both come from the same profile and are always set together.

Running the example again, r1 gets type 0 and r2 gets type 4. The pool will not give r1's card to r2, so r2 receives either a newly inflated card or one that has only ever served rooms without a profile. Its name and distance are as the layout leaves them. A room with neither cover nor label gets 2 + 8, that is 10, and under the present lines it would be 0 like any other card.

The methods that switch on the type have to accept the new values. bindItemView and createItemView both have a default branch that does nothing useful, returning at once in one and returning null in the other, so type 4 would fall straight into it. I mask the three bits off before switching. With a mask of 14, type 10 becomes 0 and lands in the card case, while 1 stays 1 and lands in the footer case. The bodies of those cases can remain as they stand.

Deciding the type needs the same two lookups that binding makes, so I move them into findCover and findAnchor and call them from both places. That matters for more than tidiness: the type is only right if it agrees with what the binding will find. If one lookup were changed later and the other forgotten, stale parts would quietly return. The null checks in bindItemView remain, since a card of type 4 still reaches that code with a null profile.

There is a cost to consider. getItemViewType goes from one comparison to two searches for each card. RecyclerView asks for it about once per card it lays out, and I expect that to be fine for lists of this size. The span size lookup is a different matter, because GridLayoutManager can ask for the span of every earlier position when it works out a column, and it currently goes through getItemViewType. I let it compare the position with getCount() - 1 instead, which is exactly the condition under which the type is 1, so the spans come out the same.

More types also mean more separate pools, hence a few extra inflations when incomplete rooms turn up. At most there are eight card types, and most rooms probably have all their parts, so nearly everything should still share type 0. I accept that in exchange for never showing a stranger's name.

A reload can also change what a room has. Suppose r2's profile is missing in one state and present in the next. Its type goes from 4 to 0, and since setData announces new data with notifyDataSetChanged, probably the only route by which data arrives, the grid asks for the types again and picks a card from the right pool. The reverse direction, where a profile disappears, is the same bug as the scrolling one today and is cured in the same way.

As for the rest of the program, LiveClickListener keeps a reference to the NearbyAdapter as its owner. The class keeps its name and its existing method signatures, and everything I add to it is private, so that reference still compiles. The listener is also still given the same room and position, because I leave that call alone. Any code elsewhere that compares a card's view type with 0 would need a check, though I think that unlikely.

A test should pin the types first: a complete room gives 0, a room lacking only its profile gives 4, one lacking cover and label gives 10, and the last position gives 1 with and without data. It should then check that createItemView returns a card rather than null for each of the eight card types. The most telling case binds a complete room, recycles its card, lays out a room without a profile and asserts that the first room's name is nowhere on the second card. A span check, three for the last position and one for every other, guards the changed lookup.

@@ -181,7 +181,9 @@
       @Override
       public int getSpanSize(int i) {
         int i1;
-        if (adapter.getItemViewType(i) == 1) {
+        // Compared by position, because the view type of a card costs two lookups and the layout
+        // manager asks for spans often.
+        if (i == adapter.getCount() - 1) {
           i1 = 3;
         } else {
           i1 = 1;
@@ -236,10 +238,23 @@
   }
 
   /**
-   * Positions 0 to users.size() - 1 are live cards (type 0), and the last position is the footer
-   * (type 1); with no data it holds only the footer.
+   * Positions 0 to users.size() - 1 are live cards, and the last position is the footer (type 1);
+   * with no data it holds only the footer. A card whose cover, profile and label are all there is
+   * type 0, and each missing part adds its own bit to that. Views are recycled only within one
+   * type, so a card never keeps a part of an earlier room that its present room does not have.
    */
   public final class NearbyAdapter extends ViewRecycleAdapter {
+
+    /**
+     * Bits of a card's view type, one for each part the room lacks. The value 1 is the footer's.
+     */
+    private static final int MISSING_COVER = 2;
+    private static final int MISSING_PROFILE = 4;
+    private static final int MISSING_LABEL = 8;
+    /**
+     * All of the bits above; a view type without them is 0 for any card and 1 for the footer.
+     */
+    private static final int MISSING_PARTS = MISSING_COVER | MISSING_PROFILE | MISSING_LABEL;
 
     MergeableRoomState data;
     boolean hasMore;
@@ -256,7 +271,8 @@
     @Override
     public final void bindItemView(final View view, final Object o, final int i, final int p) {
       final LiveRoom live = ((LiveRoom) o);
-      switch (i) {
+      // Every kind of card binds alike, whichever parts it lacks.
+      switch (i & ~MISSING_PARTS) {
         default:
           return;
         case 0:
@@ -264,15 +280,11 @@
             return;
           }
           LiveBasicCard card = ((LiveBasicCard) view);
-          // The cover comes from the message looked up in data.messages with the room id. Distance
-          // and name come from the profile looked up in data.gifts with the anchor id. Each is
-          // skipped when not found.
-          String id = live.room.id;
-          Collection2 message = CollectionUtils
-              .findFirst(data.messages, new IdEqualsFilter(id));
-          String id1 = live.anchor.id;
-          UserProfile7 gift = CollectionUtils
-              .findFirst(data.gifts, new IdEqualsPredicate(id1));
+          // The cover comes from the room's message, distance and name from the anchor's profile.
+          // Each is skipped when not found, which leaves that part as the layout made it: the view
+          // type rules out a recycled card that had the part filled in.
+          Collection2 message = findCover(live);
+          UserProfile7 gift = findAnchor(live);
           if (message != null) {
             card.setLiveCoverImage(message.cover.image.url);
           }
@@ -304,7 +316,8 @@
 
     @Override
     public final View createItemView(final ViewGroup root, final int viewType) {
-      switch (viewType) {
+      // All cards share one layout; the bits for missing parts only keep their views apart.
+      switch (viewType & ~MISSING_PARTS) {
         default:
           return null;
         case 0:
@@ -337,7 +350,45 @@
       if (position == getCount() - 1) {
         return 1;
       }
-      return 0;
+      return cardType((LiveRoom) getItem(position));
+    }
+
+    /**
+     * The view type of a room's card: 0 when every part is there, otherwise the sum of the bits of
+     * the missing ones. A room without profile and label gives 4 + 8 = 12.
+     */
+    private int cardType(LiveRoom live) {
+      int type = 0;
+      if (findCover(live) == null) {
+        type |= MISSING_COVER;
+      }
+      if (findAnchor(live) == null) {
+        type |= MISSING_PROFILE;
+      }
+      if (CollectionUtils.isNullOrEmpty(live.basicLabels)) {
+        type |= MISSING_LABEL;
+      }
+      return type;
+    }
+
+    /**
+     * The message in data.messages with the room's id, which holds the cover, or null.
+     */
+    private Collection2 findCover(LiveRoom live) {
+      String id = live.room.id;
+      Collection2 message = CollectionUtils
+          .findFirst(data.messages, new IdEqualsFilter(id));
+      return message;
+    }
+
+    /**
+     * The profile in data.gifts with the anchor's id, which holds distance and name, or null.
+     */
+    private UserProfile7 findAnchor(LiveRoom live) {
+      String id = live.anchor.id;
+      UserProfile7 gift = CollectionUtils
+          .findFirst(data.gifts, new IdEqualsPredicate(id));
+      return gift;
     }
 
     @Override
